Every network test plays the reward video exactly once, so nothing shows that a reward zone can be used again after its first video. The helper already waits for the reward zone to become available again after the playend report, but never shows a second video there. The later checks are also written as fixed totals of four plays and one reward, so a longer run cannot be expressed. The tests should be able to ask for several reward plays in a row, with every play checked like the first, while the existing single-play tests stay as they are.

Today `playsThrough` connects two zones and waits until both are available. It records the playend report count, shows one reward video and waits for two OnVideoPlay messages and one OnVideoReward. It then checks the types 1 and 2, the zone id on the second message and the reward's `isSuccess`. Next it waits for one new playend report and for the reward zone to be available again, and checks that the newest report names the expected network. After that it shows the interstitial, waits for a total of four OnVideoPlay messages and checks that the fourth names "inter-zone". Finally it makes the two refused calls, waits for the second new playend report and asserts that the counts stayed at 4 and 1.

The gap is that the wait for `available("reward-zone")` after the first playend promises something the test never uses. A zone that reloads but then fails, or that reports no reward on its second play, or whose second playend report names another network, would pass every current test. That is exactly what a game does most of the time, so it deserves cover. The obstacle is that the body is written around one reward play: the message indices 0 and 1, the 1 in `playEnds + 1`, the 4 and 3 for the interstitial and the fixed 4 and 1 in the final checks all follow from that single play.

I want a count of reward plays as an option of the helper. The three-argument `playsThrough` stays as it is and delegates with a count of one, so the five existing tests read and behave exactly as today. A new four-argument form takes `rewardPlays` and runs the reward part in a loop. Each pass of the loop does what the single play does now, with the expected totals and indices worked out from the pass number.

Another approach the code suggests is to copy the reward block a second time inside the helper for everyone. I do not want that. It changes every existing test at once and duplicates about fifteen lines. It also makes every network carry a replay check that may not suit each network's test data. A separate test per network with its own copy would be worse still. With a parameter, each test states how many plays it wants.

Inside the loop the lambdas passed to `await` need an effectively final value, so I copy the loop variable into a final `play`. For pass `play`, the wait is for `2 * (play + 1)` OnVideoPlay messages and `play + 1` OnVideoReward messages. The type checks read indices `2 * play` and `2 * play + 1`, and the zone id is read from the second of those. The reward checked is `get(play)`. The playend wait is for `playEnds + play + 1` together with the reward zone being available again, and the newest report must carry `adnetKey`. Since every pass ends by waiting for the zone to be available, the next `showRewardVideo` is called only on a ready zone, as today.

After the loop, `plays` is `2 * rewardPlays`, the number of OnVideoPlay messages the reward videos produced. The interstitial wait becomes `plays + 2` and its zone id is read at index `plays + 1`. The wait before the final checks becomes `playEnds + rewardPlays + 1`. The final checks expect `plays + 2` OnVideoPlay messages and `rewardPlays` OnVideoReward messages. For a count of one these come to 2, 4, 3, `playEnds + 2`, 4 and 1, which are the constants the helper uses now, so the existing tests are unchanged in effect.

As an example, take `nend()` with the default count of one. The present lines wait for 2 plays and 1 reward, then playEnds + 1, then 4 plays, then playEnds + 2, and they end on 4 and 1. The new lines, with `play` 0, give exactly the same sequence. Now take a count of two on the same app. The first pass waits for 2 and 1 and for playEnds + 1. The second pass waits for 4 and 2, checks types at indices 2 and 3 and the reward at index 1, and waits for playEnds + 2. The interstitial then waits for 6 messages and reads "inter-zone" at index 5. The refused calls are checked against playEnds + 3, 6 and 2. Under the present lines a count of two cannot be asked for at all.

The comments have to follow. The header describes `playsThrough` as playing one video in each zone, which is no longer the whole story. The comment on the playend count speaks of one and then two new reports. The closing comment says the counts stay at 4 and 1. I reword all three in terms of two messages per video, one report per play and one reward per reward play. I keep the remark that only the second OnVideoPlay of a video is checked for the zone id, because it is still true.

Edge cases: a count of zero would skip the loop and go straight to the interstitial, with `plays` 0. The final checks would then expect 2 plays and no reward, which is still coherent, so I see no need for a guard. Negative counts are meaningless, but only the tests in this class call the helper. The refused reward call on "inter-zone" must still add no reward, and with two plays that shows as the count staying at 2 rather than 1.

For the new cases, I add tests that play the reward zone twice, for the nend demo app and for the maio app. They use the same app ids, secrets and network keys the single-play tests already rely on, so the server data they need is probably already in place. Whether every network's stub refills the zone after a play still has to be checked. The helper already waits for that once per test, so two networks is a modest first step. Each second play is held to the same checks as the first: the reward succeeds and the newest playend report names the expected network.

What the new tests pin down is that a reward zone plays again, rewards again and reports the same network again. They also pin down that the interstitial and the refused calls still behave when they follow more than one reward video.

@@ -1,8 +1,10 @@
 /*
  * Plays each ad network through JalveVikUnityPlugin against the AdsApiServer. Each test passes an
  * app id, its secret and the video_adnet_key that the playend report must carry. playsThrough
- * connects a reward zone and an interstitial zone and plays one video in each. It then checks that
- * a reward call on the interstitial zone and a call on an unknown zone add no plays or rewards.
+ * connects a reward zone and an interstitial zone, plays the reward video once or as many times as
+ * the test asks, checking the messages and the playend report of each play, and then plays one
+ * interstitial. It then checks that a reward call on the interstitial zone and a call on an unknown
+ * zone add no plays or rewards.
  * What reached Unity is read through SdkTestSupport.messages, and zone readiness is polled through
  * available.
  */
@@ -40,41 +42,53 @@
 	}
 
 	private void playsThrough(String appId, String secret, String adnetKey) throws Exception {
+		playsThrough(appId, secret, adnetKey, 1);
+	}
+
+	private void playsThrough(String appId, String secret, String adnetKey, int rewardPlays)
+			throws Exception {
 		plugin.connect(appId, secret, new String[] {"reward-zone", "inter-zone"});
 		await(() -> available("reward-zone") && available("inter-zone"));
 		assertTrue(plugin.isReady("reward-zone"));
 		assertTrue(plugin.isReady("inter-zone"));
 
-		// The playend count is taken before the show, so the later waits look for one and then two
-		// new reports rather than an absolute total.
+		// The playend count is taken before the first show, so the later waits look for one new
+		// report per play rather than an absolute total.
 		int playEnds = server.reports("playend").size();
-		plugin.showRewardVideo("reward-zone");
-		// Each video sends OnVideoPlay twice, type 1 and then type 2, and only the second is
-		// checked for the zone id.
-		await(() -> messages("OnVideoPlay").size() == 2 && messages("OnVideoReward").size() == 1);
-		assertEquals(1, messages("OnVideoPlay").get(0).getInt("type"));
-		assertEquals(2, messages("OnVideoPlay").get(1).getInt("type"));
-		assertEquals("reward-zone", messages("OnVideoPlay").get(1).getString("zoneId"));
-		assertTrue(messages("OnVideoReward").get(0).getBoolean("isSuccess"));
-		// The wait also needs the reward zone to be available again, and the newest playend report
-		// must name the expected network.
-		await(() -> server.reports("playend").size() == playEnds + 1 && available("reward-zone"));
-		List<AdsApiServer.Report> ends = server.reports("playend");
-		assertEquals(adnetKey, ends.get(ends.size() - 1).params.get("video_adnet_key"));
+		for (int i = 0; i < rewardPlays; i++) {
+			final int play = i;
+			plugin.showRewardVideo("reward-zone");
+			// Each video sends OnVideoPlay twice, type 1 and then type 2, and only the second is
+			// checked for the zone id.
+			await(() -> messages("OnVideoPlay").size() == 2 * (play + 1)
+					&& messages("OnVideoReward").size() == play + 1);
+			assertEquals(1, messages("OnVideoPlay").get(2 * play).getInt("type"));
+			assertEquals(2, messages("OnVideoPlay").get(2 * play + 1).getInt("type"));
+			assertEquals("reward-zone", messages("OnVideoPlay").get(2 * play + 1).getString("zoneId"));
+			assertTrue(messages("OnVideoReward").get(play).getBoolean("isSuccess"));
+			// The wait also needs the reward zone to be available again before the next play, and
+			// the newest playend report must name the expected network.
+			await(() -> server.reports("playend").size() == playEnds + play + 1
+					&& available("reward-zone"));
+			List<AdsApiServer.Report> ends = server.reports("playend");
+			assertEquals(adnetKey, ends.get(ends.size() - 1).params.get("video_adnet_key"));
+		}
 
+		// With two OnVideoPlay messages per video, the interstitial adds two to the reward plays.
+		int plays = 2 * rewardPlays;
 		plugin.showInterstitialVideo("inter-zone");
-		// With two OnVideoPlay messages per video, the interstitial brings the total to four.
-		await(() -> messages("OnVideoPlay").size() == 4);
-		assertEquals("inter-zone", messages("OnVideoPlay").get(3).getString("zoneId"));
+		await(() -> messages("OnVideoPlay").size() == plays + 2);
+		assertEquals("inter-zone", messages("OnVideoPlay").get(plays + 1).getString("zoneId"));
 
 		// Refused: a reward call on an interstitial zone, and an unknown zone.
 		plugin.showRewardVideo("inter-zone");
 		plugin.showInterstitialVideo("no-such-zone");
 		// Waiting for the interstitial's playend report gives the two refused calls time to act
-		// before the counts are checked to have stayed at 4 and 1.
-		await(() -> server.reports("playend").size() == playEnds + 2);
-		assertEquals(4, messages("OnVideoPlay").size());
-		assertEquals(1, messages("OnVideoReward").size());
+		// before the counts are checked to have stayed at two plays per video and one reward per
+		// reward play.
+		await(() -> server.reports("playend").size() == playEnds + rewardPlays + 1);
+		assertEquals(plays + 2, messages("OnVideoPlay").size());
+		assertEquals(rewardPlays, messages("OnVideoReward").size());
 		assertFalse(plugin.isReady("no-such-zone"));
 	}
 
@@ -102,4 +116,14 @@
 	public void appLovin() throws Exception {
 		playsThrough("applovin-first", "applovin-secret", "applovin");
 	}
+
+	@Test
+	public void nendPlaysRewardZoneTwice() throws Exception {
+		playsThrough("demo-app", "demo-secret", "nend", 2);
+	}
+
+	@Test
+	public void maioPlaysRewardZoneTwice() throws Exception {
+		playsThrough("maio-first", "maio-secret", "maio", 2);
+	}
 }
